Closing a layered client endpoint while it is connecting can leave the transport port in two hands. `close()` gives the port back before it cancels the handshake. If it lands while `connect()` is still setting up, it can cancel nothing, and the handshake then starts on a port already given back. A `connect()` that throws keeps the port until someone closes the endpoint.

The port should be released exactly once, and only when no handshake is using it, however close and connect interleave. A connect that throws should leave the endpoint closed. Closing after a successful connect should leave the finished handshake alone.

The endpoint takes a transport port early and must either hand it to the peer endpoint it builds or give it back. The present code tracks that with two booleans, `ltpHeld` and `closed`, plus a `handshaker` reference that `connect()` fills in partway through. Each of these is guarded by the monitor, but the decisions that need all of them together are spread over several separate synchronized blocks, and the gaps between those blocks are where things go wrong.

The first fault is plain ordering. `close()` reads the handshaker, calls `closeFinal()`, and only afterwards calls `handshaker.cancel()`. `closeFinal()` sets `closed` and releases `ltp` at once, so for a short while the port is free for anyone to allocate while the old handshake is still active on it. A late reply to the old request could then probably reach whoever takes the port next.

The second fault is a window inside `connect()`. The dispatcher is recorded in one synchronized block and the handshaker in a later one. A `close()` between them finds `this.handshaker` null, so it releases the port and cancels nothing. `connect()` never looks at `closed` again: it stores the new handshaker and starts it. A second `close()` does not help either, because it picks null whenever `closed` is already true.

Take a concrete run with `ltp` equal to 7. Thread A calls `connect()` and passes the first block. Thread B calls `close()`: `closed` becomes true, `ltpHeld` becomes false, port 7 is released. Thread A then makes its handshaker and starts it on port 7. The completion is dropped because `closed` is true, but until it comes the handshake occupies a port that the authority may already have given to someone else.

The third fault is the throwing path. If making or starting the handshaker throws, the exception leaves `connect()` with `ltpHeld` still true. The endpoint is of no further use, because a second `connect()` is refused with "twice", yet the port stays taken until the owner thinks to call `close()`. A caller who has just received an exception can easily assume there is nothing left to close.

I want one explicit phase in place of `closed`: idle, starting, handshaking, connected, closed. The starting phase is the one that matters, because it says that `connect()` is at work outside the monitor and that nobody else can safely judge whether the port is in use. Whoever closes during that phase only marks the endpoint closed and leaves the clean-up to `connect()`, which does it as soon as `start` has returned or thrown.

The obvious alternative is to hold the monitor across the construction and `start(dispatcher)`. That closes the window, but it calls into the handshaker with the lock held, and a completion arriving on another thread needs the same lock in `onHandshakeComplete`. The present code takes care to call both `start` and `cancel` outside the monitor, and I keep that. Merely swapping two lines in `close()` would mend the first fault and leave the other two.

The clean-up itself goes into one private method. Under the monitor it takes the handshaker and the duty to release, clearing both, then outside it cancels first and releases second. Taking both under the lock makes the release happen at most once, whoever arrives. The release sits in a `finally`, so a `cancel()` that throws does not leak the port. A completion reported from within `cancel()` finds the endpoint closed and returns, so the handler stays silent on an abandoned connect, as it does now.

With that, the run above comes out differently. Thread B finds the starting phase, marks the endpoint closed and returns with port 7 still held. Thread A starts the handshaker, sees that the endpoint was closed meanwhile, cancels and then releases 7. I let the start go ahead rather than skip it, because cancelling a started handshake is the ordinary sequence, whereas I would have to check what cancelling one that never started does. The cost is possibly one request sent for nothing.

A completion can also arrive before `start` returns, on the same thread or another. So `onHandshakeComplete` clears the handshaker and moves to the handshaking phase before it builds anything. If the handshake failed, `closeFinal()` can then release the port straight away and the handler still hears of the failure after the port is free, as today. When `connect()` gets its turn it finds the endpoint connected or closed and has nothing left to undo. A plain success sets the connected phase next to `ltpHeld = false`.

`closeFinal()` is protected, and `LnkSrvClientEndpoint` calls it directly, so its signature stays usable and it does the whole job, with `close()` simply delegating. That means a subclass calling it during a handshake now cancels the handshake too, where before it only freed the port. It must return early when the endpoint is already closed: otherwise a second call during the starting phase would no longer see that phase and would release the port under `connect()`. Calling it from inside `createPeerEndpoint` remains harmless, since by then there is no handshaker left to cancel.

Some outcomes shift for callers. After a `connect()` that throws, another attempt is refused with "once closed" rather than "twice", because the endpoint really is closed by then. Closing after a successful connect no longer calls `cancel()` on a handshaker that has finished, which is right, since the port belongs to the peer endpoint at that point. The exception from `connect()` itself passes through untouched, and the wording of the refusal is unchanged.

Waiting does not get worse. `createPeerEndpoint` still runs under the monitor, so a `close()` arriving meanwhile still waits and the handler still receives the built endpoint. I leave that alone on purpose: a peer endpoint finished after a close would have to be disposed of, and that is a separate question from who owns the port.

Tests should pin the order and the count of releases. A handshaker blocked in `start` while another thread closes twice should show no release until `start` returns, then one cancel followed by one release, with the handler never called. A `start` that throws should give one release with no `close()` needed. A failed handshake should release before the handler runs, and a successful one should never release, nor cancel on a later `close()`.

@@ -13,6 +13,9 @@
  * transport port of this endpoint's own: it sends {@link #getRequest()}, expects a reply of type
  * {@link #getExpectedReplyType()} and builds the layered peer endpoint from both with
  * {@link #createPeerEndpoint}, which takes over the port.
+ * <p>
+ * Until then the port is this endpoint's to give back. It is released once, when the connect fails
+ * or the endpoint is closed, and never while a handshake may still be using it.
  */
 public abstract class LnkLayeredClientEndpoint extends LnkObject implements ILnkClientEndpointCore
 {
@@ -57,6 +60,23 @@
         {
             onHandshakeComplete(dispatcher, completionData, handler);
         }
+    }
+
+    /**
+     * How far the endpoint has got with its connect. Guarded by the endpoint's monitor.
+     */
+    private enum Phase
+    {
+        /** no connect yet */
+        IDLE,
+        /** connect() is making and starting the handshaker, and cleans up itself if closed meanwhile */
+        STARTING,
+        /** the handshake is under way, or over and its outcome being dealt with */
+        HANDSHAKING,
+        /** a peer endpoint owns the port */
+        CONNECTED,
+        /** failed or closed */
+        CLOSED
     }
 
     private final RootConfig.ObjectConfig config;
@@ -65,8 +85,9 @@
     protected final short ltp;
     private final String name;
     private boolean ltpHeld;
-    private boolean closed;
+    private Phase phase = Phase.IDLE;
     private IEmxDispatcher dispatcher;
+    // set only until the handshake completes or is cancelled
     private Handshaker handshaker;
 
     /**
@@ -106,7 +127,7 @@
 
     /**
      * Builds the layered peer endpoint from a successful handshake. The endpoint built owns the
-     * transport port {@link #ltp} from then on.
+     * transport port {@link #ltp} from then on. If this throws, the port is released here.
      */
     protected abstract ILnkPeerEndpoint createPeerEndpoint(LnkHandshaker.CompletionData completionData) throws Exception;
 
@@ -122,22 +143,55 @@
         return descriptor;
     }
 
+    /**
+     * Starts the handshake. The handler hears how it ended, unless the endpoint is closed first.
+     *
+     * @throws ELnkException if the handshake cannot be started; the endpoint is closed then and the
+     *         handler is not called for it
+     */
+
     @Override
     public final void connect(IEmxDispatcher dispatcher, ILnkClientEndpointCore.ConnectCompletionHandler handler, int timeout) throws ELnkException
     {
         synchronized (this) {
-            if (closed || this.dispatcher != null) {
-                throw new IllegalStateException("layered client endpoint " + name + " cannot connect " + (closed ? "once closed" : "twice"));
-            }
+            if (phase != Phase.IDLE) {
+                throw new IllegalStateException("layered client endpoint " + name + " cannot connect " + (phase == Phase.CLOSED ? "once closed" : "twice"));
+            }
+            phase = Phase.STARTING;
             this.dispatcher = dispatcher;
         }
         // the handshake timeout is in seconds
         final int seconds = timeout <= 0 ? 0 : (int)Math.min(Integer.MAX_VALUE, (timeout + 999L) / 1000L);
-        final Handshaker handshaker = new Handshaker(seconds, handler);
-        synchronized (this) {
-            this.handshaker = handshaker;
-        }
-        handshaker.start(dispatcher);
+        boolean started = false;
+        try {
+            final Handshaker handshaker = new Handshaker(seconds, handler);
+            synchronized (this) {
+                this.handshaker = handshaker;
+            }
+            handshaker.start(dispatcher);
+            started = true;
+        }
+        finally {
+            onStartDone(started);
+        }
+    }
+
+    /**
+     * Ends the starting phase of a connect: cleans up if the start failed or the endpoint was closed
+     * in the meantime. The handshake may have completed already.
+     */
+    private final void onStartDone(boolean started)
+    {
+        synchronized (this) {
+            if (started && phase != Phase.CLOSED) {
+                if (phase == Phase.STARTING) {
+                    phase = Phase.HANDSHAKING;
+                }
+                return;
+            }
+            phase = Phase.CLOSED;
+        }
+        tearDown();
     }
 
     private final void onHandshakeComplete(IEmxDispatcher dispatcher, LnkHandshaker.CompletionData completionData, ILnkClientEndpointCore.ConnectCompletionHandler handler)
@@ -145,13 +199,17 @@
         ILnkPeerEndpoint layered = null;
         Exception e = completionData.status;
         synchronized (this) {
-            if (closed) {
-                return;
-            }
+            if (phase == Phase.CLOSED) {
+                return;
+            }
+            // the handshaker is done with the port, even if connect() has yet to return from starting it
+            this.handshaker = null;
+            phase = Phase.HANDSHAKING;
             if (e == null) {
                 try {
                     layered = createPeerEndpoint(completionData);
                     ltpHeld = false;
+                    phase = Phase.CONNECTED;
                 }
                 catch (Exception ex) {
                     e = ex;
@@ -166,31 +224,60 @@
     }
 
     /**
-     * Releases the transport port unless a peer endpoint took it over.
-     */
-    protected final synchronized void closeFinal()
-    {
-        closed = true;
-        if (ltpHeld) {
+     * Closes the endpoint: cancels a handshake under way, then releases the transport port unless a
+     * peer endpoint took it over. While {@link #connect} is still starting the handshake, both are
+     * left to it.
+     */
+    protected final void closeFinal()
+    {
+        synchronized (this) {
+            if (phase == Phase.CLOSED) {
+                // whoever closed it sees to the port
+                return;
+            }
+            final boolean starting = phase == Phase.STARTING;
+            phase = Phase.CLOSED;
+            if (starting) {
+                return;
+            }
+        }
+        tearDown();
+    }
+
+    /**
+     * Cancels the handshaker, if any, and only then releases the port, if still held. The endpoint
+     * must be closed already, so that a completion reported by the cancel is ignored.
+     */
+    private final void tearDown()
+    {
+        final Handshaker handshaker;
+        final boolean release;
+        synchronized (this) {
+            handshaker = this.handshaker;
+            this.handshaker = null;
+            release = ltpHeld;
             ltpHeld = false;
-            LnkLTPAuthority.getInstance().release(ltp);
-        }
-    }
-
-    /**
-     * Abandons a connect in progress.
+        }
+        try {
+            if (handshaker != null) {
+                handshaker.cancel();
+            }
+        }
+        finally {
+            if (release) {
+                LnkLTPAuthority.getInstance().release(ltp);
+            }
+        }
+    }
+
+    /**
+     * Abandons a connect in progress, whose handler is not called then. A peer endpoint already
+     * built is not affected.
      */
     @Override
     public final void close()
     {
-        final Handshaker handshaker;
-        synchronized (this) {
-            handshaker = closed ? null : this.handshaker;
-        }
         closeFinal();
-        if (handshaker != null) {
-            handshaker.cancel();
-        }
     }
 
     @Override
